Voiding an order is only tested at the very end of the long list test. That order is reached through a search, a status filter and a date range, and is dated three days back. No focused case opens a credit order directly, checks what it owes, voids it, and confirms that the void is kept on the server and leaves the same buyer's other orders alone. A regression there would go unnoticed.

Today the only void in these tests happens after `findOrdersByRangeStatusKeywordAndMore_thenVoidOne` has gone through paging, a keyword search, the 赊欠 popup filter and a one-day date range. By then a failure could come from any of those steps rather than from voiding. That test checks the 作废 label and `pay` of 4 on the voided order. It does not check the amount owed beforehand. It does not reopen the order to see that the void was saved. It also does not look at the buyer's other orders, so a void that touched more than one order would pass.

I want a short case beside `revokeAPartlyPaidOrder` that works the same way: open OrderDetailsActivity straight from the order id with the existing `details(int)` intent, wait for the data, act, and read the store. Two orders for 张三 are enough. One is 1 斤 paid in full (1 × 5.00 = 5). The other is 3 斤 with nothing paid (15 owed, on credit). The credit order should show state 赊欠 and owe "15.0元". I expect that text format because the revoke test already waits for "6.0元" on a 10 order with 4 paid. After clicking tv_zuofei, the state should read 作废 and the stored `pay` should be 4, the same code the list test asserts for a voided order.

Opening the details screen and waiting for a given tv_state is a step I need twice: once before the void and once when reopening afterwards. So I put it in a small instance helper next to `details(int)`, called `openDetails(id, state)`. It has to be an instance method because it relies on `open` and `text` from the base test class, which the tests call from instance code. I leave the existing tests alone. The revoke test waits on tv_qiankuan rather than the state, and changing it would loosen nothing but also gain nothing.

For the untouched order I do not assume what `pay` code a fully paid order gets. I read it from the store before the void and require the same value afterwards, together with its total of 5.0. That way the check holds whatever code the server uses for 已付, and it still catches a void that spills over onto the wrong order. Reopening the voided order in a fresh OrderDetailsActivity and waiting for 作废 confirms that the label comes from the server's reply and not just from the first screen's local state.

The test uses its own phone number, 13900000183, so its shop does not collide with the other tests' accounts. All store reads go through `stored`, which holds the store lock only while it looks the order up, so fields such as `pay` and `total` are read after the lock is released.

@@ -101,6 +101,14 @@
         // The order id goes in as a string extra, the same form the ModifyActivity intent uses
         // further down.
         return new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderid", "" + orderid);
+    }
+
+    /** Opens the details of order `id` and waits until its state reads `state`. */
+    private OrderDetailsActivity openDetails(int id, String state) {
+        OrderDetailsActivity d = open(OrderDetailsActivity.class, details(id));
+        // The state label is filled from the details reply, so the screen is loaded once it matches.
+        waitUntil(() -> text(d, R.id.tv_state).equals(state));
+        return d;
     }
 
     private static void tapRow(Activity a, int listId, int position) {
@@ -331,4 +339,22 @@
         // The order keeps its buyer after the change.
         assertNotEquals(0, stored(id).buyerId);
     }
+
+    @Test
+    public void voidACreditOrderLeavesTheBuyersOthers() throws Exception {
+        shop("13900000183");
+        // 1 × 5.00 paid in full, and 3 × 5.00 = 15 with nothing paid, both for the buyer.
+        int paid = order("1", false, "5", zhang), credit = order("3", false, "0", zhang);
+        int paidPay = stored(paid).pay;
+        OrderDetailsActivity details = openDetails(credit, "赊欠");
+        waitUntil(() -> text(details, R.id.tv_qiankuan).equals("15.0元"));
+        click(details, R.id.tv_zuofei);
+        waitUntil(() -> text(details, R.id.tv_state).equals("作废"));
+        assertEquals(4, stored(credit).pay);
+        // The buyer's other order is left as it was.
+        assertEquals(paidPay, stored(paid).pay);
+        assertEquals(5.0, stored(paid).total, 0.001);
+        // Opened afresh, the order still reads 作废, so the void was kept by the server.
+        openDetails(credit, "作废");
+    }
 }
